The content lambda picks its screen from switchId, but every value other than 0 and 1 falls into the source manager branch. A view-model constructor given 0, 3 or any other stray number is accepted silently and only fails later, as a bare cast error somewhere inside composition. The single invoke method also mixes three unrelated screens inside one long switch. Invalid screen selections should be rejected with a clear message as soon as the lambda is built. Each screen's drawing should read as its own unit, with the current skip and remember behaviour kept exactly as it is.

Today invoke switches on switchId. Case 0 draws the channel tile and case 1 draws the main screen. The default label handles the notifications view model and the source manager screen. So the third screen is not tied to the value 2 at all. It is whatever is left over. A lambda built with 2, 3 or -1 lands in the same branch.

That matters because the two view-model constructors copy their last argument straight into switchId with no check. The fields are plain Objects, and each branch casts them to the types it expects. A wrong id therefore gets through construction, sits in the composition, and fails only when the composer invokes it. The exception is a ClassCastException on a field, not anything that names the real cause.

Here are two concrete inputs. First, the ViewModel constructor gets a PlaylistViewModel and a switch value of 3. Today invoke goes to default and casts title to NotificationsViewModel. It throws a ClassCastException mid-composition, with nothing in the message about the screen id. Second, the a0_2 constructor gets 0. Invoke then takes case 0 and casts owner to ChannelItem and title to String. An a0_2 can never be a String, so that lambda can never work either. In both cases the mistake belongs to whoever built the lambda, yet it surfaces far away from that call.

I want construction to be the point of failure. A small private static check runs in both view-model constructors. It returns the value when it is MAIN_SCREEN or SOURCE_MANAGER and otherwise throws IllegalArgumentException with the offending number. With that in place, the first example fails at construction with "Unknown screen 3 for a view-model content lambda". The second fails with "Unknown screen 0 …". Excluding 0 from those constructors is safe. Branch 0 casts title to String, and neither a0_2 nor a ViewModel can satisfy that cast, so no value of 0 through those constructors ever produced a working tile.

The ids become three private constants: CHANNEL_TILE, MAIN_SCREEN and SOURCE_MANAGER. The ChannelItem constructor stores CHANNEL_TILE rather than the literal 0. Its comment about ignoring the last argument stays true. Keeping the constants private is deliberate, since switchId itself stays a public int with the same values. Anything that reads it still sees 0, 1 or 2 exactly as before.

In invoke, the source manager gets its own explicit case label. The default now throws IllegalStateException. With the constructor check in place, that default is unreachable from the view-model constructors, and the ChannelItem constructor only ever stores CHANNEL_TILE. It stays as a guard on the invariant rather than a silent route to the third screen.

I am also pulling each branch out into its own private method: drawChannelTile, drawMainScreen and drawSourceManager. The alternative suggested by the current shape would be to keep the switch inline and just add a case 2. That would leave three screens' worth of casts, callbacks and remember groups inside one method, with per-branch names like composer2, composer3 and rememberedValue3 that exist only to avoid clashes. Separate methods let each screen's flow read straight through.

To keep the change safe, each method keeps its original local names and the exact sequence of calls inside it. Invoke now casts obj to Composer and unboxes obj2 once, before dispatching. The original did the same cast first in every branch, and each branch unboxed obj2. Branch 0 unboxed and discarded the value, and branches 1 and 2 unboxed it inside the skip test. So hoisting both steps changes no observable order. A non-Number second argument still throws at the same unboxing.

The skip test changes form but not meaning. The old code composed when (bits & 11) != 2 or the composer is not skipping, and otherwise called skipCurrentGroup. The new methods test the negation up front: if (bits & 11) == 2 and composer.isSkipping(), call skipCurrentGroup and return. Short-circuiting stays the same, so isSkipping is still consulted only when the masked value equals 2. Bits of 2 can still skip, and bits of 3 still always compose, as the existing comment says. I fold the "skipping keeps what the previous composition produced" remark into that comment, since the skip now happens at the top.

Inside drawMainScreen the remembered SettingsRowSelect keeps group key 1481897633, with the same changed(closeRef) test, EMPTY sentinel comparison and endGroup(false). SwitchLambda, CallbackFunctionRef and PlayerFunctionRef are still built on every composition, and drawMainScreen is still called with 8. Inside drawSourceManager the two groups keep keys 1481923698 and 1481925763 in the same order. The StateCallback is still keyed on the hand-off action and the SettingsRowSelect on closeRef, and SourceManagerScreen is still called with 0. These keys have to stay identical so that slots stored by earlier compositions still line up. That is why I copy the remember blocks verbatim instead of tidying them.

The return value stays Unit.INSTANCE on every path, so the local unit variable goes away while the Unit import remains in use. Nothing new needs importing: IllegalArgumentException and IllegalStateException are in java.lang.

One change is visible to callers. A view-model constructor given anything other than 1 or 2 now throws at construction. Before, such a lambda was built and then either crashed on a cast or, if the fields happened to match the notifications branch, quietly drew the source manager screen. I consider that second case a latent bug rather than a contract, because the header already describes three screens chosen by switchId. Still, anything that deliberately passes an odd number for the source manager probably needs checking and will now fail fast. I update the file header to say the last argument must name one of the two screens and that other values are rejected at build time.

A test should pin down several things. The view-model constructors must accept 1 and 2 and throw IllegalArgumentException for 0 and 3. The ChannelItem constructor must still yield switchId 0 whatever its last argument. For branches 1 and 2, an argument of 2 with a skipping composer must call skipCurrentGroup and nothing else. An argument of 3 must run the start and end groups with the same keys as before. Running the same lambda twice with an unchanged closeRef must hand the screen the same remembered callback instance both times.

@@ -4,8 +4,9 @@
  * branches 1 and 2 first check whether the composer may skip, and otherwise build view-model
  * callbacks, remember one or two click callbacks keyed on the captured actions, and call the
  * screen composable. The ChannelItem constructor always sets switchId to 0; the other two take it
- * from their last argument, and the casts in each branch require the fields to hold the matching
- * types.
+ * from their last argument, which must name one of the two screens; any other value is rejected when
+ * the lambda is built rather than falling through to the source manager screen. The casts in each
+ * branch require the fields to hold the matching types.
  */
 package app.ui.compose2;
 
@@ -48,6 +49,20 @@
 
 // Composable content lambda; switchId selects the channel tile, the main screen or the source manager screen.
 public final class SearchSectionContent extends Lambda implements Function2 {
+    // Values of switchId, one per screen this lambda can draw.
+    private static final int CHANNEL_TILE = 0;
+    private static final int MAIN_SCREEN = 1;
+    private static final int SOURCE_MANAGER = 2;
+
+    // Accepts only the two screens the view-model constructors can build; the channel tile needs
+    // the ChannelItem constructor, whose field types the other constructors cannot provide.
+    private static int checkScreen(int i) {
+        if (i != MAIN_SCREEN && i != SOURCE_MANAGER) {
+            throw new IllegalArgumentException("Unknown screen " + i + " for a view-model content lambda");
+        }
+        return i;
+    }
+
     public final int switchId;
     public final Object owner;
     public final Object title;
@@ -60,7 +75,7 @@
 
     public SearchSectionContent(Object obj, a0_2 viewModel, Dispatchable dispatchable, CloseRef closeRef, int i) {
         super(2);
-        this.switchId = i;
+        this.switchId = checkScreen(i);
         this.owner = obj;
         this.title = viewModel;
         this.scope = dispatchable;
@@ -73,7 +88,7 @@
      */
     public SearchSectionContent(Object obj, androidx.lifecycle.ViewModel viewModel, Object action, CloseRef closeRef, int i) {
         super(2);
-        this.switchId = i;
+        this.switchId = checkScreen(i);
         this.owner = obj;
         this.title = viewModel;
         this.scope = action;
@@ -82,95 +97,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Branch 0 has no skip check and passes the fixed changedFlags(1), so ChannelTile
-                // is called every time this lambda is invoked.
-                int changedFlags = ComposeNodes.changedFlags(1);
-                AnnotatedTextKt.ChannelTile((ChannelItem) this.owner, (String) this.title, (AnalyticsListener2) this.scope, (DelegateInvoker) this.items, composer, changedFlags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // The body is bypassed only when the masked int equals 2 and the composer reports
-                // it may skip; for example an argument of 2 gives 2 & 11 == 2 and can skip, while
-                // 3 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    List list = ((ShellState) this.owner).lists;
-                    PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.title;
-                    CloseRef closeRef = (CloseRef) this.items;
-                    // These three callbacks are constructed on each composition of this branch,
-                    // unlike the SettingsRowSelect below, which is remembered.
-                    SwitchLambda switchLambda = new SwitchLambda(playlistViewModel, 9, closeRef);
-                    CallbackFunctionRef callbackFunctionRef = new CallbackFunctionRef(18, playlistViewModel);
-                    PlayerFunctionRef playerFunctionRef = new PlayerFunctionRef(23, playlistViewModel);
-                    // The group key must stay constant so the remembered slot read next lines up
-                    // with the one stored on earlier compositions.
-                    composer2.startGroup(1481897633);
-                    boolean changed = composer2.changed(closeRef);
-                    Object rememberedValue = composer2.rememberedValue();
-                    StateDefaults stateDefaults = ComposableDefaults.EMPTY;
-                    // A new SettingsRowSelect is made when closeRef differs from the last
-                    // composition or nothing was stored yet (the EMPTY sentinel); otherwise the
-                    // same instance is reused, keeping the click callback's identity stable.
-                    if (changed || rememberedValue == stateDefaults) {
-                        rememberedValue = new SettingsRowSelect(closeRef, 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // endGroup must follow startGroup on both the reuse and rebuild paths, or the
-                    // composer's group nesting is left unbalanced.
-                    composer2.endGroup(false);
-                    SourceScreensKt.drawMainScreen(list, switchLambda, callbackFunctionRef, playerFunctionRef, (OpenAddRef) this.scope, (OnClickCallback) rememberedValue, composer2, 8);
-                    return unit;
-                }
-                // Skipping keeps what the previous composition produced for this group.
-                composer2.skipCurrentGroup();
-                return unit;
+        Composer composer = (Composer) obj;
+        int changedBits = ((Number) obj2).intValue();
+        switch (this.switchId) {
+            case CHANNEL_TILE:
+                drawChannelTile(composer);
+                break;
+            case MAIN_SCREEN:
+                drawMainScreen(composer, changedBits);
+                break;
+            case SOURCE_MANAGER:
+                drawSourceManager(composer, changedBits);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.title;
-                    PlayerFunctionRef playerFunctionRef2 = new PlayerFunctionRef(24, notificationsViewModel);
-                    PlayerFunctionRef playerFunctionRef3 = new PlayerFunctionRef(25, notificationsViewModel);
-                    CallbackFunctionRef callbackFunctionRef2 = new CallbackFunctionRef(20, notificationsViewModel);
-                    // Branch 2 remembers two callbacks in separate groups, each rebuilt only when
-                    // its own captured value changes: the StateCallback on the hand-off action and
-                    // the SettingsRowSelect on closeRef.
-                    composer3.startGroup(1481923698);
-                    HandOffCallback handOffCallback = (HandOffCallback) this.scope;
-                    boolean changed2 = composer3.changed(handOffCallback);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    StateDefaults stateDefaults2 = ComposableDefaults.EMPTY;
-                    if (changed2 || rememberedValue2 == stateDefaults2) {
-                        rememberedValue2 = new StateCallback(15, handOffCallback);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endGroup(false);
-                    composer3.startGroup(1481925763);
-                    CloseRef closeRef2 = (CloseRef) this.items;
-                    boolean changed3 = composer3.changed(closeRef2);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == stateDefaults2) {
-                        rememberedValue3 = new SettingsRowSelect(closeRef2, 11);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endGroup(false);
-                    PickerComposables.SourceManagerScreen((NotificationSettings) this.owner, playerFunctionRef2, playerFunctionRef3, callbackFunctionRef2, (OnClickCallback) rememberedValue2, (OnClickCallback) rememberedValue3, composer3, 0);
-                    return unit;
-                }
-                composer3.skipCurrentGroup();
-                return unit;
-        }
+                // The constructors admit no other value, so reaching this is a broken invariant
+                // rather than a request for the source manager screen.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Branch 0 has no skip check and passes the fixed changedFlags(1), so ChannelTile is called
+    // every time this lambda is invoked for the channel tile.
+    private void drawChannelTile(Composer composer) {
+        int changedFlags = ComposeNodes.changedFlags(1);
+        AnnotatedTextKt.ChannelTile((ChannelItem) this.owner, (String) this.title, (AnalyticsListener2) this.scope, (DelegateInvoker) this.items, composer, changedFlags);
+    }
+
+    private void drawMainScreen(Composer composer2, int changedBits) {
+        // The body is bypassed only when the masked int equals 2 and the composer reports it may
+        // skip; for example an argument of 2 gives 2 & 11 == 2 and can skip, while 3 gives 3 and
+        // always composes. Skipping keeps what the previous composition produced for this group.
+        if ((changedBits & 11) == 2 && composer2.isSkipping()) {
+            composer2.skipCurrentGroup();
+            return;
+        }
+        List list = ((ShellState) this.owner).lists;
+        PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.title;
+        CloseRef closeRef = (CloseRef) this.items;
+        // These three callbacks are constructed on each composition of this screen, unlike the
+        // SettingsRowSelect below, which is remembered.
+        SwitchLambda switchLambda = new SwitchLambda(playlistViewModel, 9, closeRef);
+        CallbackFunctionRef callbackFunctionRef = new CallbackFunctionRef(18, playlistViewModel);
+        PlayerFunctionRef playerFunctionRef = new PlayerFunctionRef(23, playlistViewModel);
+        // The group key must stay constant so the remembered slot read next lines up with the one
+        // stored on earlier compositions.
+        composer2.startGroup(1481897633);
+        boolean changed = composer2.changed(closeRef);
+        Object rememberedValue = composer2.rememberedValue();
+        StateDefaults stateDefaults = ComposableDefaults.EMPTY;
+        // A new SettingsRowSelect is made when closeRef differs from the last composition or
+        // nothing was stored yet (the EMPTY sentinel); otherwise the same instance is reused,
+        // keeping the click callback's identity stable.
+        if (changed || rememberedValue == stateDefaults) {
+            rememberedValue = new SettingsRowSelect(closeRef, 9);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        // endGroup must follow startGroup on both the reuse and rebuild paths, or the composer's
+        // group nesting is left unbalanced.
+        composer2.endGroup(false);
+        SourceScreensKt.drawMainScreen(list, switchLambda, callbackFunctionRef, playerFunctionRef, (OpenAddRef) this.scope, (OnClickCallback) rememberedValue, composer2, 8);
+    }
+
+    private void drawSourceManager(Composer composer3, int changedBits) {
+        if ((changedBits & 11) == 2 && composer3.isSkipping()) {
+            composer3.skipCurrentGroup();
+            return;
+        }
+        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.title;
+        PlayerFunctionRef playerFunctionRef2 = new PlayerFunctionRef(24, notificationsViewModel);
+        PlayerFunctionRef playerFunctionRef3 = new PlayerFunctionRef(25, notificationsViewModel);
+        CallbackFunctionRef callbackFunctionRef2 = new CallbackFunctionRef(20, notificationsViewModel);
+        // This screen remembers two callbacks in separate groups, each rebuilt only when its own
+        // captured value changes: the StateCallback on the hand-off action and the
+        // SettingsRowSelect on closeRef.
+        composer3.startGroup(1481923698);
+        HandOffCallback handOffCallback = (HandOffCallback) this.scope;
+        boolean changed2 = composer3.changed(handOffCallback);
+        Object rememberedValue2 = composer3.rememberedValue();
+        StateDefaults stateDefaults2 = ComposableDefaults.EMPTY;
+        if (changed2 || rememberedValue2 == stateDefaults2) {
+            rememberedValue2 = new StateCallback(15, handOffCallback);
+            composer3.updateRememberedValue(rememberedValue2);
+        }
+        composer3.endGroup(false);
+        composer3.startGroup(1481925763);
+        CloseRef closeRef2 = (CloseRef) this.items;
+        boolean changed3 = composer3.changed(closeRef2);
+        Object rememberedValue3 = composer3.rememberedValue();
+        if (changed3 || rememberedValue3 == stateDefaults2) {
+            rememberedValue3 = new SettingsRowSelect(closeRef2, 11);
+            composer3.updateRememberedValue(rememberedValue3);
+        }
+        composer3.endGroup(false);
+        PickerComposables.SourceManagerScreen((NotificationSettings) this.owner, playerFunctionRef2, playerFunctionRef3, callbackFunctionRef2, (OnClickCallback) rememberedValue2, (OnClickCallback) rememberedValue3, composer3, 0);
     }
 
     public SearchSectionContent(ChannelItem channelItem, String str, AnalyticsListener2 analyticsListener2, DelegateInvoker delegateInvoker, int i) {
         super(2);
-        // switchId is fixed at 0 whatever the last argument is, so this constructor always yields
-        // the channel tile.
-        this.switchId = 0;
+        // switchId is fixed at CHANNEL_TILE whatever the last argument is, so this constructor
+        // always yields the channel tile.
+        this.switchId = CHANNEL_TILE;
         this.owner = channelItem;
         this.title = str;
         this.scope = analyticsListener2;
